The loading-screen tests can only ever run the upgrade at version 70101200, because the loading helper fixes that version code in the upgrade info it sets. The check that the server form carries the version code therefore cannot tell whether the form reflects the upgrade info or a constant. The open-buoy version 70203000, which the other screens treat differently, is never run through the loading path. We want these tests to choose the version per case and to cover the open-buoy upgrade end to end: the version the server is asked with, the download, and the started install.

The loading path is the one part of these screen tests that talks to the update server. The helper `loading(String pkg, File apk)` writes the apk, starts the server, points the system property at it, calls `AppInfoUtil.init`, and sets the upgrade info. That upgrade info is built as `new GameServiceManager.UpgradeInfo(pkg, 70101200L)`. It then starts `DownloadProgressDialogActivity` with the "loading" extra, checks that the last dialog shown is a `LoadingDialog`, and waits until the screen finishes.

Every loading test therefore runs with minimum version 70101200. The happy-path test asserts `"70101200"` for `server.lastForm().get("versionCode")`. The comment above the upgrade info says that this info supplies the version code sent in the form. With only one value ever used, that assertion cannot tell a form that reflects the upgrade info apart from one that happens to send 70101200 every time. The test pins a number without pinning where the number comes from.

The rest of the file already treats 70203000 as a version worth separate cases. The silent-download test shows the restart note for it, and the progress-view test checks that the note is visible for 70203000 and gone for 70101200. The loading path, though, has never run with that version. If the form dropped the open-buoy version, or if the download and install broke for it, nothing here would catch it.

What I want is a version chosen by the caller. `loading` takes the version code as a parameter next to the package name and passes it into `UpgradeInfo`. The two existing callers pass 70101200L explicitly, so they behave exactly as they do now. A new test passes 70203000L. The helper is private and nothing outside the test class calls it, so changing its signature breaks no one.

I considered a second overload that keeps the old two-argument form and defaults to 70101200. There are only two existing calls, though, and a version written at each call site reads better next to the assertion on the form that follows it. A hidden default is what made the old check weak in the first place, so every caller names its version.

The new test needs the whole tail of the happy path: read the started intent, check that it has no "loading" extra, wait for download state 0, start the progress screen with that intent, wait for it to finish, then check the install intent's action, the downloaded file's length and the final state. Copying those fourteen lines into a second test would leave two copies to keep in step. I move them into a private helper that takes the served apk and runs those same assertions, keeping their explanatory comments with them. The original test then calls `loading` with 70101200L, asserts `"70101200"` on the form, and calls the helper. Every check it made before is still made, in the same order.

The new test uses the same "served.apk" file, calls `loading("com.huawei.gamebox", 70203000L, apk)`, asserts that the form's "versionCode" is `"70203000"`, and then runs the shared install checks. For the old case the expected values stay the same: 70101200L in, "70101200" in the form, an INSTALL_PACKAGE intent whose file length equals the served apk's length, and download state 0. For the new case, 70203000L in should give "70203000" in the form. The server stand-in only checks the package name when it decides whether it has an address. That is the only thing the no-address test relies on. So it probably serves the apk whatever version is asked, and the download and install should finish the same way.

One edge case worries me. For 70203000 the progress dialog carries the restart note, and cancelling it ends the silent-download screen with state 7. In the loading path nothing cancels the progress dialog; the screen waits for the download to end and closes on its own. So the wait for `progress.isFinishing()` should still succeed, and the state should stay 0 as the helper asserts. Whether the progress screen does anything else for that version when the download ends still has to be checked by running it. If it did something else, that would be a real difference this test is meant to expose.

The no-address test only changes its call: it passes 70101200L and its package stays "com.example.other". Its assertions are untouched, state 3 and no started activity. I leave `server.lastForm()` out of that test because I do not want to assume the server records a form for a request it cannot answer.

The tearDown comment says only `loading()` sets the server URL property and the server. That is still true; the shared install helper starts screens but sets neither, so the comment needs no change. The comment above the upgrade info line names 70101200 as the value sent. I reword it to say the form carries the version code given to the helper, because the number is now a parameter.

State isolation needs no new work. `setUp` resets both states to -1, so the new test cannot pass on a download state of 0 left over from the other loading test. tearDown stops whichever server the test started. `GameServiceManager`'s upgrade info is overwritten by each `loading` call, so the order of tests does not matter.

What the new test pins down is the link between the upgrade info and the request. Two different inputs must produce two different "versionCode" values in the form, and the open-buoy upgrade must still download a file of the served length and start the install intent. Together with the existing case, a form that ignores the upgrade info now fails at least one of the two tests.

@@ -217,15 +217,18 @@
                 .setAction("com.huawei.gamebox.ACTION_CHECK_USER_AGREEMENT")).isFinishing());
     }
 
-    /** The loading screen asking the update server (a stand-in serving apk) for the package. */
-    private DownloadProgressDialogActivity loading(String pkg, File apk) throws Exception {
+    /**
+     * The loading screen asking the update server (a stand-in serving apk) for the package, with
+     * versionCode as the minimum version of the upgrade.
+     */
+    private DownloadProgressDialogActivity loading(String pkg, long versionCode, File apk) throws Exception {
         Files.write(apk.toPath(), "the game box apk".getBytes());
         server = new UpdateServerStandIn("com.huawei.gamebox", apk);
         System.setProperty("gameservice.server.url", server.baseUrl());
         AppInfoUtil.init(app);
         // The upgrade info gives the package the server is asked about and the version code sent
-        // in its form (70101200).
-        GameServiceManager.getInstance().setUpgradeInfo(new GameServiceManager.UpgradeInfo(pkg, 70101200L));
+        // in its form (the versionCode passed in).
+        GameServiceManager.getInstance().setUpgradeInfo(new GameServiceManager.UpgradeInfo(pkg, versionCode));
         DownloadProgressDialogActivity screen = start(DownloadProgressDialogActivity.class,
                 new Intent(app, DownloadProgressDialogActivity.class).putExtra("loading", "loading"));
         // the answer may already have closed it
@@ -237,11 +240,11 @@
         return screen;
     }
 
-    @Test
-    public void loadingAsksTheServerThenDownloadsAndStartsTheInstall() throws Exception {
-        File apk = new File(app.getFilesDir(), "served.apk");
-        loading("com.huawei.gamebox", apk);
-        assertEquals("70101200", server.lastForm().get("versionCode"));
+    /**
+     * Follows a finished loading screen on: opens the progress screen it started, waits for the
+     * download and checks the install that the progress screen starts for the served apk.
+     */
+    private void assertDownloadsAndStartsTheInstall(File apk) {
         // The intent the loading screen starts has no "loading" extra, so the same activity opens
         // in its progress mode.
         Intent next = shadowOf(app).getNextStartedActivity();
@@ -259,12 +262,30 @@
     }
 
     @Test
+    public void loadingAsksTheServerThenDownloadsAndStartsTheInstall() throws Exception {
+        File apk = new File(app.getFilesDir(), "served.apk");
+        loading("com.huawei.gamebox", 70101200L, apk);
+        assertEquals("70101200", server.lastForm().get("versionCode"));
+        assertDownloadsAndStartsTheInstall(apk);
+    }
+
+    @Test
     public void loadingEndsWithState3WhenServerHasNoAddress() throws Exception {
         // The server only knows com.huawei.gamebox, so a request for another package gets no
         // address: the state becomes 3 and no screen is started.
-        loading("com.example.other", new File(app.getFilesDir(), "served.apk"));
+        loading("com.example.other", 70101200L, new File(app.getFilesDir(), "served.apk"));
         assertEquals(3, state.getDownloadState());
         assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void loadingSendsTheOpenBuoyVersionThenDownloadsAndStartsTheInstall() throws Exception {
+        // The form carries the minimum version of the upgrade info, so the open-buoy version
+        // 70203000 is sent as it is, and its download still ends in the install.
+        File apk = new File(app.getFilesDir(), "served.apk");
+        loading("com.huawei.gamebox", 70203000L, apk);
+        assertEquals("70203000", server.lastForm().get("versionCode"));
+        assertDownloadsAndStartsTheInstall(apk);
     }
 
     @Test
